The offline sync tests check one sync after a full download and then stop. A comment says an unchanged package keeps its stored time so that the next sync asks from it, yet after a full download no next sync is ever run. The merge case also looks only at the ship that changed, so damage to another ship's stored data would go unnoticed. Please cover two syncs in a row, including a package that had nothing new the first time, check that the other ships keep their lengths, and check the stored time of every package that brought something. No existing check may be lost.

The merge test opens the download screen, presses the button that downloads everything, waits for fourteen stored times and then changes rows on the stub server before a single call to checkOfflineData. What it proves about that one call is sound: the changed ship arrives with length 30.00, it is stored once, and the table still holds 3 ships. What it does not prove is that the state left behind is a usable starting point for the call after it.

That matters because the stored times are the whole basis of merging. The last comment in the test states the rule outright: nothing changed in the check forms, so their time stays and the next sync asks again from it. The assertion under it compares the time with the earlier value, but no next sync follows. The sentence is a promise about a second round, and the test ends after the first.

The ship side has a similar hole. The wait for the ship time accepts any value greater than the old one. Suppose the old time is 1000 and the sync wrongly stores 9000000 instead of something like 1010. The present condition is true for both, since both are greater than 1000, and the test passes. A change made on the server at 1020 would then be missed by the next sync, because it would ask from a time far ahead of it.

With a second round, the same two values separate. From 1010 the ship changed at 1020 is fetched and its length becomes 31.50. From 9000000 it is probably not sent at all, the length stays at 30.00, and the wait for the second length fails. I prefer this over an upper bound on the stored time, because a bound would tie the test to whose clock is used, while a second sync checks what the time is for.

The other weakness is what the merge test says about rows that did not change. It counts ships named 浙普渔65088 and counts the table. Take a merge that writes the changed row correctly but blanks the length of another ship: the present checks see one matching ship and a total of 3, and both hold. If I compare a map from ship name to stored length, taken before the sync and with only the one expected value replaced, the blanked length makes the maps differ.

For that map I take the names from the server's rows and look each one up through shipNamed, which already exists. It also lets me assert that each name is stored exactly once while building the map, so a duplicate of any ship fails with its name in the message. Reading the name from the stored bean instead would need a getter this class does not use, and the lookup by name is already the test's own notion of a ship's key.

The map must not be built inside a polling condition. It asserts as it goes, and if the merge happens to delete a row and insert it again outside a transaction, a poll could fall between the two and fail at once instead of trying again. So the waits look only for the wanted length with anyMatch, as the existing one does, and the strict comparison comes after the wait has succeeded.

A second test needs the same filled tables as the merge test, so the download steps belong in one shared place. I move them as they are, with all fourteen keys, the counts of 3 ships and 6 examine objects, and the closing of the screen. The tip check stays in the merge test, still directly after the screen is finished and the dialogs are reset, so it runs in the same state as today.

The new test runs in two rounds. In the first only the ship changes, to 30.00; the ship time must move on and the check form time must equal the one from the download. In the second the same ship goes to 31.50 and form F1002 gets a new name. Changing the same ship twice is deliberate, because a merge that adds next to a row it has already merged once would show up there as a duplicate.

The form in the second round is the real proof of the comment. Its time did not move in the first round, so the second request has to start from the download's time and still find the change. I then expect its time to move, form F1001 to keep its name, and the number of stored forms to equal the number before the syncs. I take that number from the table instead of writing it down, since the point is that it does not change.

Timing needs some care. A server change in the same millisecond as a stored time might count as old, depending on how the stub compares them, which still has to be checked. The existing tests sleep 5 ms for this reason, so the step that changes the ship's length sleeps first and then writes the row. In the second round the form is written after that step, so the one pause covers both. The merge test keeps its own sleep before the sync as well.

There is one limit I accept. Comparing the check form time right after the ship has landed may happen before the form response has been handled, so that assertion alone could pass too early. The merge test has the same property today. The second round makes up for part of it, because a form time pushed too far ahead by a late response would keep the renamed form from arriving.

The merge test also brings a new inspector and a changed risk survey, but watches only the ship package's time. Those two should probably behave the same way, so I read their times before the sync and wait for each to move. The replacement test gets the same wait after the forced full download: the time it starts from is 2024-04-01, and the merge that follows only means something if the full download has stored a later one.

What the tests should pin down is then clear: a package that brought rows moves its time, one that brought none keeps it, the next sync finds changes from either kind of time, and rows nobody touched keep their lengths. All of it uses calls these tests make already, plus a sorted map from the standard library so that a failed comparison prints the ships in a stable order. The program itself needs no change for this. If one of the new waits fails, the fault is either in the sync or in my assumption about when a package stores its time, and that is worth knowing.

@@ -4,7 +4,9 @@
  * all tables are empty at first. The tip test expects the download tip dialog on that empty state.
  * The merge test fills every table through download all, changes rows on the stub server with
  * putOfflineRow, calls checkOfflineData, and checks that changed rows replace stored rows by key
- * while new ones are added. The last test shows the check forms being replaced once, marked by the
+ * while new ones are added and the other ships stay as they were. The next-sync test runs the check
+ * twice and expects the second run to go on from the times the first one stored or left alone. The
+ * last test shows the check forms being replaced once, marked by the
  * checkFormDownloadAgain flag, and merged after that.
  */
 package com.zalberia.ft_offline;
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,32 +69,16 @@
     }
 
     /**
-     * Returns the latest dialog only while it is still showing, so a dismissed dialog counts as
-     * none.
-     */
-    private static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    @Test
-    public void withEmptyTablesTheTipOpensTheDownloadScreen() throws Exception {
-        // The tip comes from the main screen's start-up work because the tables are empty after
-        // the fresh start.
-        assertTrue("no tip with empty tables", ProgramDriver.await(() -> shownDialog() != null, 10000));
-        Dialog tip = shownDialog();
-        assertNotNull(ZjsScreens.withText(tip.getWindow().getDecorView(), "去下载"));
-        // The button's id is looked up through main's resources; clicking it must open the
-        // download screen and dismiss the tip.
-        tip.findViewById(ZjsScreens.id(main, "iv_btn")).performClick();
-
-        assertEquals(DownloadActivity.class, driver.settle().getClass());
-        assertFalse(tip.isShowing());
-    }
-
-    @Test
-    public void checkOfflineDataFetchesWhatChangedSinceTheStoredTimesAndMergesIt() throws Exception {
-        // "download all" on the download screen fills every table
+     * Waits until the stored time of a package is later than the given one.
+     */
+    private void awaitLaterTime(String key, String earlier) {
+        await(key + " did not move on", () -> Long.parseLong(storedTime(key)) > Long.parseLong(earlier));
+    }
+
+    /**
+     * Fills every table with "download all" on the download screen, then closes that screen.
+     */
+    private void downloadEverything() throws Exception {
         ARouter.getInstance().build("/offline/Download").navigation();
         DownloadActivity screen = (DownloadActivity) driver.settle();
         screen.findViewById(ZjsScreens.id(screen, "rl_right_bar")).performClick();
@@ -104,6 +92,35 @@
         assertEquals(3, db().getShipBeanDao().count());
         assertEquals(6, db().getExamineObjectBeanDao().count());
         screen.finish();
+    }
+
+    /**
+     * Returns the latest dialog only while it is still showing, so a dismissed dialog counts as
+     * none.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    @Test
+    public void withEmptyTablesTheTipOpensTheDownloadScreen() throws Exception {
+        // The tip comes from the main screen's start-up work because the tables are empty after
+        // the fresh start.
+        assertTrue("no tip with empty tables", ProgramDriver.await(() -> shownDialog() != null, 10000));
+        Dialog tip = shownDialog();
+        assertNotNull(ZjsScreens.withText(tip.getWindow().getDecorView(), "去下载"));
+        // The button's id is looked up through main's resources; clicking it must open the
+        // download screen and dismiss the tip.
+        tip.findViewById(ZjsScreens.id(main, "iv_btn")).performClick();
+
+        assertEquals(DownloadActivity.class, driver.settle().getClass());
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void checkOfflineDataFetchesWhatChangedSinceTheStoredTimesAndMergesIt() throws Exception {
+        downloadEverything();
         // The reset stops getLatestDialog from returning the earlier tip, so a null result after
         // showDownloadTipDialog means that call showed nothing.
         ShadowDialog.reset();
@@ -111,10 +128,7 @@
         assertTrue("a tip though every table is filled", shownDialog() == null);
 
         // on the server, one ship changes and an inspector is added
-        JsonObject ship = backEnd().offlineRows("baseShipInfo").stream()
-                .filter(r -> "浙普渔65088".equals(r.get("g").getAsString())).findFirst().get().deepCopy();
-        ship.addProperty("i", "30.00");
-        backEnd().putOfflineRow("baseShipInfo", "g", ship);
+        changeShipLength("30.00");
         JsonObject inspector = backEnd().offlineRows("checkman").get(0).deepCopy();
         // A new id makes putOfflineRow add a row instead of replacing one.
         inspector.addProperty("id", "10003");
@@ -124,7 +138,12 @@
         // The risk row is replaced by its shipName key.
         risk.addProperty("reson", "已整改");
         backEnd().putOfflineRow("RiskSurveyData", "shipName", risk);
-        // Read before the sync, so a later time proves the ship package was fetched again.
+        // What the ships must hold after the sync: only the changed one differs.
+        Map<String, String> lengths = shipLengths();
+        lengths.put("浙普渔65088", "30.00");
+        // Read before the sync, so a later time proves the package was fetched again.
+        String inspectorTime = storedTime("updataCheckManInfoTime");
+        String riskTime = storedTime("updateRiskSurveyTime");
         String shipTime = storedTime("updataShipInfoTime");
         String formTime = storedTime("updataExamineFormInfoTime");
         // The short sleep makes any time taken from now on later than the stored ones.
@@ -132,7 +151,8 @@
 
         OfflineImpl.getInstance().checkOfflineData();
 
-        await("the changed ship did not arrive", () -> shipNamed("浙普渔65088").stream().anyMatch(stored -> "30.00".equals(stored.getTypeLength())));
+        awaitShipLength("30.00");
+        assertEquals(lengths, shipLengths());
         // Exactly one row for the ship and a total that stays at 3 prove the changed row replaced
         // the stored one instead of being added next to it.
         assertEquals(1, shipNamed("浙普渔65088").size());
@@ -145,10 +165,76 @@
                 .where(RiskSurveyBeanDao.Properties.Reson.eq("已整改")).count() == 1);
         // The table must hold 2 risk rows in all after the merge.
         assertEquals(2, db().getRiskSurveyBeanDao().count());
-        await("the ship package time did not move on",
-                () -> Long.parseLong(storedTime("updataShipInfoTime")) > Long.parseLong(shipTime));
+        awaitLaterTime("updataShipInfoTime", shipTime);
+        awaitLaterTime("updataCheckManInfoTime", inspectorTime);
+        awaitLaterTime("updateRiskSurveyTime", riskTime);
         // nothing changed in the check forms: the stored time stays, so the next sync asks again from it
         assertEquals(formTime, storedTime("updataExamineFormInfoTime"));
+    }
+
+    @Test
+    public void theNextSyncGoesOnFromTheTimesTheLastOneLeft() throws Exception {
+        downloadEverything();
+        String shipTime = storedTime("updataShipInfoTime");
+        String formTime = storedTime("updataExamineFormInfoTime");
+        long forms = db().getEnforceLawExamineBeanDao().count();
+
+        // first sync: only a ship changed, so the check forms keep their time
+        changeShipLength("30.00");
+        OfflineImpl.getInstance().checkOfflineData();
+        awaitShipLength("30.00");
+        awaitLaterTime("updataShipInfoTime", shipTime);
+        assertEquals(formTime, storedTime("updataExamineFormInfoTime"));
+
+        // second sync: the same ship changes again, and a check form for the first time
+        String secondShipTime = storedTime("updataShipInfoTime");
+        Map<String, String> lengths = shipLengths();
+        lengths.put("浙普渔65088", "31.50");
+        changeShipLength("31.50");
+        JsonObject form = backEnd().offlineRows("taskform").get(1).deepCopy();
+        form.addProperty("formName", "渔船安全生产专项检查表（修订）");
+        backEnd().putOfflineRow("taskform", "formId", form);
+        OfflineImpl.getInstance().checkOfflineData();
+
+        awaitShipLength("31.50");
+        awaitLaterTime("updataShipInfoTime", secondShipTime);
+        await("the changed form did not arrive", () -> "渔船安全生产专项检查表（修订）".equals(formName("F1002")));
+        awaitLaterTime("updataExamineFormInfoTime", formTime);
+        // Merging twice leaves no duplicates and does not touch the other rows.
+        assertEquals(lengths, shipLengths());
+        assertEquals(3, db().getShipBeanDao().count());
+        assertEquals("渔船日常检查表", formName("F1001"));
+        assertEquals(forms, db().getEnforceLawExamineBeanDao().count());
+    }
+
+    /**
+     * Gives the ship 浙普渔65088 a new length on the server, later than any time stored so far.
+     */
+    private void changeShipLength(String length) throws Exception {
+        Thread.sleep(5);
+        JsonObject ship = backEnd().offlineRows("baseShipInfo").stream()
+                .filter(r -> "浙普渔65088".equals(r.get("g").getAsString())).findFirst().get().deepCopy();
+        ship.addProperty("i", length);
+        backEnd().putOfflineRow("baseShipInfo", "g", ship);
+    }
+
+    private static void awaitShipLength(String length) {
+        await("the changed ship did not arrive", () -> shipNamed("浙普渔65088").stream()
+                .anyMatch(stored -> length.equals(stored.getTypeLength())));
+    }
+
+    /**
+     * The stored length of every ship on the server, by name. Each must be stored exactly once.
+     */
+    private Map<String, String> shipLengths() {
+        Map<String, String> lengths = new TreeMap<>();
+        for (JsonObject row : backEnd().offlineRows("baseShipInfo")) {
+            String name = row.get("g").getAsString();
+            List<ShipBean> stored = shipNamed(name);
+            assertEquals("rows stored for " + name, 1, stored.size());
+            lengths.put(name, stored.get(0).getTypeLength());
+        }
+        return lengths;
     }
 
     private static List<ShipBean> shipNamed(String name) {
@@ -189,6 +275,8 @@
         await("the forced full download did not run", () -> SPUtils.getInstance().getBoolean("checkFormDownloadAgain", false));
         // The stale local form is gone, which means the table was replaced rather than merged.
         await("the table was not replaced", () -> formName("F0999") == null);
+        // The full download stores its own time, which the merge below starts from.
+        awaitLaterTime("updataExamineFormInfoTime", before);
         assertEquals(2, db().getEnforceLawExamineBeanDao().count());
         assertEquals("渔船日常检查表", formName("F1001"));
 
